The image uploader always tags its upload with the chat-analysis kind, no matter who asks. Any flow that needs the uploaded image to serve a different analysis kind has no way to say so, and would have to skip this helper. That helper holds the GIF rejection, the progress reports and the error mapping. Callers should be able to choose the analysis kind for an upload. Existing callers that pass nothing about the kind must keep getting exactly the upload, result and errors they get today.

Today `uploadImage` checks its four required parameters for null and rejects GIFs with an IllegalArgumentException. It reports zero progress, then calls `NewNativeApi.INSTANCE.uploadImage(snapshot, jpegBytes, ChatAnalysisKind.ChatAnalysis, recoveryScope)`. On success it reports full progress. `ApiException` passes through unchanged, and any other Exception becomes `TosUploadError.NetworkError`. The analysis kind is the only upload input a caller cannot influence: it is fixed as a literal at the call into the native API. The gap is simply that literal.

I want the kind to become a parameter of the method that does the work. The current five-argument signature stays as a thin wrapper that forwards `ChatAnalysisKind.ChatAnalysis`. The Kotlin upload path and the controller tests call `uploadImage(snap, bytes, "shot.png", scope, null)` with five arguments. They must compile unchanged and produce the same native call, so replacing the signature outright is not an option. The six-argument method differs in arity, so passing `null` for `onProgress` in the five-argument form stays unambiguous.

The file already has a pattern for optional arguments: the synthetic `uploadImage$default`, whose mask bit 8 substitutes `RecoveryScope.Default.INSTANCE`. I keep that method as it is, because it forwards to the five-argument form and so still yields ChatAnalysis. I add a sibling `$default` for the six-argument form. In it, bit 8 still means the default recovery scope, matching the existing convention for the fourth parameter, and bit 16 substitutes `ChatAnalysisKind.ChatAnalysis` for the fifth. I considered putting the kind into `RecoveryScope` or reading it from the snapshot. Both would blur unrelated concepts, and the native API already takes the kind as a separate argument, so a separate parameter mirrors it directly.

The new parameter is `@l_2` like the other required ones and gets its own `Intrinsics.checkNotNullParameter(analysisKind, "analysisKind")`. It sits next to the others, inside the outer try that only rethrows. A null kind therefore fails with a NullPointerException naming "analysisKind" before the GIF check and before any progress callback. That matches how a null `recoveryScope` behaves today. The wrapper always passes a non-null constant, so this check can only fire for callers of the new form.

The GIF rejection, both progress invocations and the two catch clauses do not depend on the kind, and I leave them alone. A GIF is still rejected with the same message whatever kind is asked for. An upload that fails with a plain Exception still becomes `NetworkError` with the message or "upload_failed". The header comment describes the upload as going through the native API under a recovery scope. I extend it to say the upload is also made for an analysis kind that is ChatAnalysis unless the caller names another, so the comment stays true.

Take a PNG of 50 bytes named "shot.png" with some scope and no progress callback. Today it reaches `NewNativeApi.uploadImage(snap, bytes, ChatAnalysis, scope)` and returns whatever string that yields. After the change, the five-argument call reaches the same native call with the same arguments and returns the same string. The six-argument call with kind K reaches `NewNativeApi.uploadImage(snap, bytes, K, scope)` instead. Calling the new `$default` with mask 24 (bits 8 and 16) gives the Default scope and ChatAnalysis, which is equivalent to the old `$default` with mask 8.

Now take a GIF named "a.gif" passed through the six-argument form with kind K and a progress callback. It throws IllegalArgumentException with the existing message, and the callback is never invoked, exactly as the five-argument form does today. Nothing else about ordering changes: null checks, then the GIF check, then the start progress, then the upload, then the final progress.

A test should pin down several things. The five-argument form must still hand ChatAnalysis to the native API. The six-argument form must hand over exactly the kind it was given. A null kind must fail before any progress report. GIF rejection and the NetworkError mapping must behave the same for an explicitly chosen kind as for the default. It is probably enough to stub the native uploader and capture the kind argument. The existing controller tests should keep passing untouched, since they only use the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Uploads image bytes through NewNativeApi.uploadImage under a recovery scope and returns the
- * string that call yields. Progress is reported only at the start and on success. A GIF is
+ * Uploads image bytes through NewNativeApi.uploadImage under a recovery scope and for an analysis
+ * kind, and returns the string that call yields. The kind is ChatAnalysis unless a caller names
+ * another. Progress is reported only at the start and on success. A GIF is
  * rejected before any progress report. ApiException passes through unchanged, and any other
  * Exception from the upload becomes TosUploadError.NetworkError.
  */
@@ -37,13 +38,32 @@
         return tosImageUploader.uploadImage(snapshot, jpegBytes, filename, (i & 8) != 0 ? RecoveryScope.Default.INSTANCE : recoveryScope, onProgress);
     }
 
+    /**
+     * Bit 8 of the mask substitutes the Default recovery scope and bit 16 the ChatAnalysis kind.
+     */
+    public static /* synthetic */ String uploadImage$default(TosImageUploader tosImageUploader, OverlaySnapshot snapshot, byte[] jpegBytes, String filename, RecoveryScope recoveryScope, ChatAnalysisKind analysisKind, Function3<? super Long, ? super Long, ? super Double, Unit> onProgress, int i, Object obj) {
+        return tosImageUploader.uploadImage(snapshot, jpegBytes, filename, (i & 8) != 0 ? RecoveryScope.Default.INSTANCE : recoveryScope, (i & 16) != 0 ? ChatAnalysisKind.ChatAnalysis : analysisKind, onProgress);
+    }
+
+    /**
+     * Uploads for the ChatAnalysis kind.
+     */
     @l_2
     public final String uploadImage(@l_2 OverlaySnapshot snapshot, @l_2 byte[] jpegBytes, @l_2 String filename, @l_2 RecoveryScope recoveryScope, @m_2 Function3<? super Long, ? super Long, ? super Double, Unit> onProgress) {
+        return uploadImage(snapshot, jpegBytes, filename, recoveryScope, ChatAnalysisKind.ChatAnalysis, onProgress);
+    }
+
+    /**
+     * Uploads for the given analysis kind, which is passed on to NewNativeApi.uploadImage.
+     */
+    @l_2
+    public final String uploadImage(@l_2 OverlaySnapshot snapshot, @l_2 byte[] jpegBytes, @l_2 String filename, @l_2 RecoveryScope recoveryScope, @l_2 ChatAnalysisKind analysisKind, @m_2 Function3<? super Long, ? super Long, ? super Double, Unit> onProgress) {
         try {
             Intrinsics.checkNotNullParameter(snapshot, "snapshot");
             Intrinsics.checkNotNullParameter(jpegBytes, "jpegBytes");
             Intrinsics.checkNotNullParameter(filename, "filename");
             Intrinsics.checkNotNullParameter(recoveryScope, "recoveryScope");
+            Intrinsics.checkNotNullParameter(analysisKind, "analysisKind");
             // The rejection throws IllegalArgumentException outside the inner try, so it is not
             // wrapped as a NetworkError.
             if (NewNativeApi.INSTANCE.isGifImage(jpegBytes, filename, null)) {
@@ -57,7 +77,7 @@
                 if (false) {
                     throw (ApiException) null;
                 }
-                String strUploadImage = NewNativeApi.INSTANCE.uploadImage(snapshot, jpegBytes, ChatAnalysisKind.ChatAnalysis, recoveryScope);
+                String strUploadImage = NewNativeApi.INSTANCE.uploadImage(snapshot, jpegBytes, analysisKind, recoveryScope);
                 if (onProgress != null) {
                     Long lValueOf = Long.valueOf(jpegBytes.length);
                     onProgress.invoke(lValueOf, lValueOf, Double.valueOf(1.0d));
